These tests cope badly when the Wi-Fi manager reports too much, too little, or nothing at all. If no probe state arrives in time, the test dies with a bare NullPointerException from unboxing instead of saying what was missing. A stray extra report is never noticed and can be taken by a later poll as its own answer. More than four queued reports make the listener throw on a worker thread. A failed check in the config flow also skips the shutdown, so the singleton keeps working during the next test. Each of these cases should fail with a clear message.

The three tests share one pattern. A callback runs on some other thread and pushes what it heard into a queue. The test thread then polls that queue with a 5 s wait and compares the result. The queues are ArrayBlockingQueue instances: `heard` holds 4 entries and the probe test's `states` holds 3. Both callbacks use `add`. On a full bounded queue, `add` throws IllegalStateException. That exception is raised inside the manager's callback on its own thread, not on the test thread. So if the manager ever reports more than four times before the test drains the queue, the extra report disappears, the exception ends up wherever that thread puts uncaught errors, and the test only sees a missing or shifted value later.

The timeout case is handled unevenly. For `heard`, a timed-out poll returns null, and `assertEquals("1 C200000001", null)` at least fails with an expected/actual message. For `states`, the code does `(int) states.poll(5, TimeUnit.SECONDS)`. When nothing arrives, that cast unboxes null and throws NullPointerException. For example, if the first probe on C200000003 never answered, the current code would fail with an NPE on the STATE_CONFIG_WIFI line. That reads like a bug in the test, not like "the probe said nothing".

The opposite case, too many reports, is not caught at all. Nothing checks that a queue is empty after the expected answers. In `addResultCodes`, suppose the WRONG query produced two reports: VERIFY_CODE_ERROR and then a stray "1 C200000002". The next `assertEquals("1 C200000002", ...)` would take the stray entry and pass, even though the real QWERTY answer had not arrived yet. A report left over at the end of a test is likewise never noticed.

The last weak spot is in `sendsTheWifiToANewCameraProbesAndAddsIt`. `manager.onDestory()` is the final statement. The manager comes from `EzOpenWiFiSmartManager.getInstance()`, so it is a singleton shared by every test in the class. If any earlier assertion fails, for instance the camera not coming online within 50 × 100 ms, `onDestory` never runs. The work the manager started, probably including the 60 s timer whose body the test calls through `runnable`, stays alive. The next test then starts with a manager that is still busy.

I want to fix all four without loosening any existing check. The expected values, the 5 s wait and the order of steps all stay as they are.

For overflow, I'll switch both queues to LinkedBlockingQueue. It is unbounded, so `add` never throws and every report is kept. I considered keeping the bounded queues and using `offer` with an overflow flag. But that still throws away the report that mattered, and it adds state the tests would have to check. An unbounded queue combined with an emptiness check at the end keeps everything and turns any surplus into a visible failure. The field type stays BlockingQueue, so only the constructor changes, and the ArrayBlockingQueue import goes away because nothing else uses it.

For timeouts, I'll add two small helpers. One waits up to 5 s on `heard`. The other waits on a given `states` queue. Each calls `fail` with a message naming what was missing when the poll returns null, and otherwise returns the value. Because the `states` helper returns an int that was checked for null first, the cast in the probe test disappears and so does the NPE. If the first probe is silent, the failure now reads "the probe reported no state within 5 s". When the answer does arrive, say STATE_ADD, the helper returns it and the assertEquals line compares exactly what it compared before.

For leftovers, a third helper polls a queue for 500 ms and asserts the result is null, with the message "unexpected extra report". Each test calls it once, after its last expected answer. I chose a short wait on purpose. The tests are already bounded by 5 s per step, and a stray report produced by the same call normally arrives quickly. Waiting a full 5 s here would only slow down every passing run. In the config flow the check sits right after the device status assertion, while the manager is still running. The 60 s timer cannot fire in that half second, so only a real surplus from registration or from the direct `runnable.run()` call will trip it.

This check is stricter than before. It will fail if the manager does, for example, report twice per add query. That is the point: with the current tests such a double report would pass unnoticed or be misread by the next step. Whether the manager ever reports twice still has to be checked by running the suite. If it does, the new failure points at the manager, not at the test.

For shutdown, the body of the config test goes into try/finally, with `manager.onDestory()` in the finally block. The comment over the shutdown currently says it stops the work "once the flow has been checked". That would no longer be accurate, so it should say the work is stopped even when a check fails, so the singleton does not carry it into the next test. The two comment lines about the 50 × 100 ms loop move into the try block unchanged. The `assertTrue(camera.online)` gets a message saying the camera did not come online within 5 s. It is the same check, just readable when it fails.

The other two tests need no try/finally. `addResultCodes` calls only `addQueryCameraAddVerifyCode`, and the probe test only calls the device manager's probe. Neither starts the timer-driven flow, as far as these lines show. Their listeners stay as they are: the setUp listener still writes `tag + " " + message`, and the probe receiver still records only the state tag.

In the end, each test should still pass exactly as today when the manager sends one answer per step. It should fail with a named message when an answer is missing or surplus. It should never lose a report to a full queue. The config test should release the singleton whatever happens.

@@ -17,19 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EzOpenWiFiSmartManagerTest {
 
     private final EzOpenWiFiSmartManager manager = EzOpenWiFiSmartManager.getInstance();
-    /** What the listener heard: "tag serial". */
-    private final BlockingQueue<String> heard = new ArrayBlockingQueue<>(4);
+    /** What the listener heard: "tag serial". Unbounded, so a burst of reports is never lost. */
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -43,27 +45,55 @@
         });
     }
 
+    /** Waits up to 5 s for the next "tag serial" and fails with a clear message if none came. */
+    private String nextHeard() throws InterruptedException {
+        String next = heard.poll(5, TimeUnit.SECONDS);
+        if (next == null) {
+            fail("the WiFi listener reported nothing within 5 s");
+        }
+        return next;
+    }
+
+    /** Waits up to 5 s for the next probe tag; a missing one fails instead of unboxing null. */
+    private static int nextState(BlockingQueue<Integer> states) throws InterruptedException {
+        Integer next = states.poll(5, TimeUnit.SECONDS);
+        if (next == null) {
+            fail("the probe reported no state within 5 s");
+        }
+        return next;
+    }
+
+    /** Fails if a report is left over, which a later poll would otherwise take for its own. */
+    private static void assertNoMoreReports(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull("unexpected extra report", queue.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void sendsTheWifiToANewCameraProbesAndAddsIt() throws Exception {
         SimCamera camera = SimCloud.install("C200000001", "QWERTY");
-        // Sends ssid home with password secret for model CS-C6; the camera turns online only once
-        // it has the config, and the loop waits up to 50 × 100 ms = 5 s for that.
-        manager.startSmartWiFiConfig(RuntimeEnvironment.getApplication(), "home", "secret", "CS-C6", "C200000001", "QWERTY");
-        for (int i = 0; i < 50 && !camera.online; i++) {
-            Thread.sleep(100);
+        try {
+            // Sends ssid home with password secret for model CS-C6; the camera turns online only once
+            // it has the config, and the loop waits up to 50 × 100 ms = 5 s for that.
+            manager.startSmartWiFiConfig(RuntimeEnvironment.getApplication(), "home", "secret", "CS-C6", "C200000001", "QWERTY");
+            for (int i = 0; i < 50 && !camera.online; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("camera did not come online within 5 s", camera.online);
+            assertEquals("home", camera.ssid);
+            // the camera's registration sends the add query at once
+            assertEquals("1 C200000001", nextHeard());
+            // what the 60 s timer runs: probe, then the add query
+            manager.runnable.run();
+            // Tag 1 again for the camera that is already added, since the add query counts "already
+            // added by this user" as success.
+            assertEquals("1 C200000001", nextHeard());
+            assertEquals(1, EzCommonOpenSDK.getInstance().getDeviceInfo("C200000001").getStatus());
+            assertNoMoreReports(heard);
+        } finally {
+            // Stops the manager's work even when a check above fails, so the singleton does not
+            // carry it into the next test.
+            manager.onDestory();
         }
-        assertTrue(camera.online);
-        assertEquals("home", camera.ssid);
-        // the camera's registration sends the add query at once
-        assertEquals("1 C200000001", heard.poll(5, TimeUnit.SECONDS));
-        // what the 60 s timer runs: probe, then the add query
-        manager.runnable.run();
-        // Tag 1 again for the camera that is already added, since the add query counts "already
-        // added by this user" as success.
-        assertEquals("1 C200000001", heard.poll(5, TimeUnit.SECONDS));
-        assertEquals(1, EzCommonOpenSDK.getInstance().getDeviceInfo("C200000001").getStatus());
-        // Stops the manager's work once the flow has been checked.
-        manager.onDestory();
     }
 
     @Test
@@ -71,19 +101,21 @@
         SimCloud.install("C200000002", "QWERTY").online = true;
         // A wrong code reports the cloud's VERIFY_CODE_ERROR as the tag instead of 1.
         manager.addQueryCameraAddVerifyCode("C200000002", "WRONG");
-        assertEquals(SimCloud.VERIFY_CODE_ERROR + " C200000002", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(SimCloud.VERIFY_CODE_ERROR + " C200000002", nextHeard());
         manager.addQueryCameraAddVerifyCode("C200000002", "QWERTY");
-        assertEquals("1 C200000002", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 C200000002", nextHeard());
         // added already by this user (120020) also counts as added
         manager.addQueryCameraAddVerifyCode("C200000002", "QWERTY");
-        assertEquals("1 C200000002", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 C200000002", nextHeard());
+        // one report per query: nothing left for a later poll to mistake for its own answer
+        assertNoMoreReports(heard);
     }
 
     @Test
     public void probeBeforeAddingRoutesTheCamera() throws Exception {
         // Probe results arrive as tags on ezOpenDeviceStateOnReceiver; the add callback is left
         // empty because only the probe is checked here.
-        final BlockingQueue<Integer> states = new ArrayBlockingQueue<>(3);
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         EzOpenDeviceOnReceiver receiver = new EzOpenDeviceOnReceiver() {
             @Override
             public void ezOpenAddDeviceOnReceiver(int tag, String code, Object message) {
@@ -97,15 +129,16 @@
         SimCamera camera = SimCloud.install("C200000003", "QWERTY");
         // The camera is installed but not online, so the probe says to configure Wi-Fi first.
         EzOpenDeviceManager.getInstance().ezQueryDeviceCheckState("C200000003", "CS-C6", receiver);
-        assertEquals(EzOpenDeviceManager.STATE_CONFIG_WIFI, (int) states.poll(5, TimeUnit.SECONDS));
+        assertEquals(EzOpenDeviceManager.STATE_CONFIG_WIFI, nextState(states));
         camera.online = true;
         // Online and owned by no one: the probe says the camera can be added.
         EzOpenDeviceManager.getInstance().ezQueryDeviceCheckState("C200000003", "CS-C6", receiver);
-        assertEquals(EzOpenDeviceManager.STATE_ADD, (int) states.poll(5, TimeUnit.SECONDS));
+        assertEquals(EzOpenDeviceManager.STATE_ADD, nextState(states));
         // Owned by another token: the cloud's ADDED_BY_OTHER code is passed through as the tag
         // itself.
         camera.owner = "token-other";
         EzOpenDeviceManager.getInstance().ezQueryDeviceCheckState("C200000003", "CS-C6", receiver);
-        assertEquals(SimCloud.ADDED_BY_OTHER, (int) states.poll(5, TimeUnit.SECONDS));
+        assertEquals(SimCloud.ADDED_BY_OTHER, nextState(states));
+        assertNoMoreReports(states);
     }
 }
